The preferences helper can store everything about the logged-in account (name, password digest, id, nick, head icon, experience), but it offers no way to forget that account again. Logging out today means calling several setters with blank values by hand. Even then the nick and head icon cannot return to their defaults, and the keys stay in the file. We need a single call that logs the user out by clearing the account values at once. It should be able to keep the user name so a login form can prefill it. We also need a simple way to ask whether a user is currently logged in.

The class wraps one private SharedPreferences file, chosen by name in the constructor. Every setter puts a single key through the editor that was created at construction and calls commit straight away. Every getter falls back to a fixed default when the key is absent. The account data lives under the keys "uname", "upassword", "uid", "nick", "headIcon" and "experience". Their defaults are "", "", "", "way", 0 and "0".

Nothing in the class can remove a key. So the only way a caller can undo a login is to overwrite each value. For the string keys that come close to working, because setUserID("") and setUserName("") bring back the same empty string the getter would give for a missing key. For the nick it does not work. getNick falls back to "way", and the only way to get that back is to store the literal "way", which pins a default inside caller code. The head icon falls back to 0, and storing 0 explicitly gives the same effect. Still, every caller has to know each key's default. The password goes through setUserPassword, and that method stores an empty string untouched, so blanking it works but only by a side rule of that method.

There is a second weakness. Overwriting means six separate commits. Each setter calls editor.commit() on its own. A reader on another thread, or a process killed halfway, can see an account with no id that still has a nick and an experience value. Logging out should be one step.

So I am adding a clear operation to the class itself. It removes the account keys through the shared editor and commits once. The list of keys sits in one private array next to the public file-name constants, so the meaning of "the account" is stated in one place. I will not spread it through several method bodies. The keys stay exactly as they are, since saved files and other code depend on them.

I also considered calling editor.clear(), which would be shorter. But the same file also holds switches such as "pushmsg", "wifi" and "install", plus "firstlauch", "day", "time" and "signin", depending on which file name the caller opened. Wiping the whole file on logout would quietly reset the user's download and push settings and re-trigger first-launch logic. That is clearly wrong, so the clear has to target named keys only.

What goes in the list takes some judgement. The name, password digest, id, nick, head icon and experience all describe the person who logged in, so they go. The sign-in day under "signin" is compared against the current day to decide whether to run the daily sign-in. It is more of a per-day marker and is probably kept in its own file (there is a USER_SIGN_IN file-name constant). I leave it out. The timer and the collection day under "day" belong to usage collection, not the account, and stay too. I write that reasoning into the comment on the array so the next person does not "fix" it.

Keeping the user name is the option the task asks for. Login screens commonly show the last account name, and throwing it away on logout forces the user to retype it. So the clear takes a boolean. When it is true, "uname" is skipped. A no-argument form calls it with false, because plain logout should forget everything. Putting "uname" first in the array is only for readability. The skip compares the key by equality, so order does not matter for correctness.

The question "is someone logged in" follows from that option. If the name may survive a logout, the name cannot be the test. The id is the natural one: a logged-in account always has a uid, and the feedback screen already treats a non-empty getUserID() as "has a user". The new check returns whether getUserID() has a length above zero. It goes through the existing getter, so the "" default applies. I place it right after getUserID so the two read together.

A worked example shows the difference. Say the account file holds uname "abc", a digest under upassword, uid "123", nick "kk", headIcon 5 and experience "7". Today a caller that wants to log out has to make six calls, with six commits. Afterwards the keys still exist, and getNick returns whatever the caller chose to write rather than the class default. After the new no-argument clear, getUserName and getUserID return "", getNick returns "way", getHeadIcon returns 0, getUserExperience returns "0", and the login check is false. If the same file holds "pushmsg" as false, getMsgNotify still returns false. With the keep-name option, getUserName still returns "abc" while the login check is false, because the uid is gone.

The experience default matters beyond tidiness. The sign-in flow parses getUserExperience() with Integer.parseInt and adds one. A removed key gives back "0", which parses cleanly, so a sign-in right after logout and a fresh login does not crash on an empty string. Overwriting experience with "" by hand, which is how a caller might blank things today, would break that parse.

On the editor: the class keeps one editor for its whole life, and every setter commits immediately, so there are never pending puts from earlier calls when the clear runs. The removes and the single commit therefore carry only the account keys. I update the field's comment to say the clear removes all its keys and commits once. I also extend the class header to mention logout and the keep-name option. Otherwise both comments would describe a class with setters only. getNick gets a one-line comment that "way" is also what comes back after the account is cleared, since that is now a normal state rather than a first-run one.

Edge cases: clearing an already empty account removes absent keys, which SharedPreferences treats as a no-op, and the commit still succeeds. Calling the clear on an instance opened with a different file name only touches that file. This matches the class contract that callers must open the file that holds the value they want. The result of commit is ignored, as in every setter here, so the method stays void in the file's style.

A test should pin down several things. After setting all six account values plus a switch such as install=false, the no-argument clear restores every account getter to its default, the login check reads false, and getInstall() still reads false. With the keep-name option, getUserName keeps its value while getUserID is empty. A parse of getUserExperience() after clearing yields 0. Finally, getTiming and getSignin are unaffected when those keys were set in the same file.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each setter puts one key through the editor made at construction and
  * commits it at once. Each getter returns a fixed default when its key is absent. The public
  * constants are file names for the constructor, and the same keys can exist in different files, so
- * callers must open the file that holds the value they want.
+ * callers must open the file that holds the value they want. Logging out removes the account keys
+ * from the opened file in one commit, optionally keeping the user name so a login form can offer
+ * it again; switches, timers and day markers in the same file are left alone.
  */
 package com.oblelio.kkgamebox.utils;
 
@@ -14,7 +16,7 @@
 	private SharedPreferences sp;
 	/**
 	 * One editor lasts for the object's life, and every setter commits right after its put, so no
-	 * change waits for a later call.
+	 * change waits for a later call. Clearing the account removes all of its keys and commits once.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -26,6 +28,20 @@
 	public static final String USER_LOGIN_INFO = "user_login_info";
 	
 	/**
+	 * Keys that belong to the logged-in account and are removed when the account is cleared. The
+	 * user name comes first because it alone may be kept. The sign-in day, the timer, the collect
+	 * day and the switches are not listed: they describe the device or the day, not the account.
+	 */
+	private static final String[] USER_ACCOUNT_KEYS = {
+		"uname",
+		"upassword",
+		"uid",
+		"nick",
+		"headIcon",
+		"experience"
+	};
+	
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param spName 存储文件名
@@ -85,6 +101,7 @@
 	 * @return nick
 	 */
 	public String getNick(){
+		// "way" is also what comes back once the account has been cleared.
 		return sp.getString("nick", "way");
 	}
 	
@@ -261,6 +278,15 @@
 	}
 	
 	/**
+	 * 是否有已登录的用户
+	 * @return true when a non-empty user id is stored
+	 */
+	public boolean hasUserLogin(){
+		// The id, not the name, decides: the name may be kept after logout to prefill a form.
+		return getUserID().length() > 0;
+	}
+	
+	/**
 	 * 设置用户经验值
 	 * @param value
 	 */
@@ -275,6 +301,28 @@
 	 */
 	public String getUserExperience(){
 		return sp.getString("experience", "0");
+	}
+	
+	/**
+	 * 清除已登录用户的信息（退出登录），用户名也一并清除
+	 */
+	public void clearUserLogin(){
+		clearUserLogin(false);
+	}
+	
+	/**
+	 * 清除已登录用户的信息（退出登录）
+	 * @param keepUserName true to leave the user name in place for the next login
+	 */
+	public void clearUserLogin(boolean keepUserName){
+		for (String key : USER_ACCOUNT_KEYS) {
+			if (keepUserName && "uname".equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		// One commit for all keys, so no reader sees half an account.
+		editor.commit();
 	}
 	
 	/**
